GeneratedExpert holds the capabilities and examples of a generated expert, but both fields are typed as plain Object even though they always hold lists. Any screen that wants to list them, count them, or hide an empty section has to cast the field itself and could change the list it gets. The class should offer read-only, list-typed access to both collections and a simple way to ask whether each one has any entries. The existing fields, constructor and equality behaviour must stay exactly as they are.

The record stores eight fields. The constructor takes `List list` and `List list2` and assigns them to `capabilities` and `examples`, which are declared `public final Object`. The constructor comment already says as much: the fields are Object but receive the List arguments. This means the type information is lost at the boundary. A reader of the record gets back an `Object` and must cast it to `List` before it can iterate, take a size or check for emptiness. Each screen that shows an expert repeats that cast. Because the field hands out the very list the generator built, a careless caller could also mutate it after the record exists, and that would quietly change what `equals` and `hashCode` report.

What I want is a small read side for the two collections. It should be typed as a List, protect the stored list from writes, and let callers ask whether there is anything to show. The expert sheet is written in Java and reads the record out of a state holder. Code like that is probably where a capabilities section or an examples section gets built, and it should not need to know that a cast is involved.

I considered changing the field declarations to `List<?>`. That is the tidier type, but the fields are public. Kotlin code in the app creates and holds these records, and other code may already read the fields as Object. Changing their declared type risks breaking those readers, so the fields stay as they are. I also avoid calling the new methods `getCapabilities` and `getExamples`. From Kotlin, a getter with that name would sit beside the public field of the same name and could make `expert.capabilities` mean something different from today. Names like `capabilityList()` and `exampleList()` sidestep that completely.

`capabilityList()` and `exampleList()` cast the stored Object to `List<?>` and wrap it with `Collections.unmodifiableList`. The cast cannot fail, because the only constructor stores exactly the `List` arguments. The wildcard is honest: the constructor takes a raw `List`, so nothing in this class promises an element type. The wrapper is a view, not a copy. Calling it costs nothing, and it still reflects the generator's list. That is acceptable, because the record already shares that list today. `hasCapabilities()` and `hasExamples()` are `!isEmpty()` on the same cast. They give screens a direct test for hiding an empty section. Null handling does not change. The constructor comment already states that these fields must be non-null, and the new methods rely on the same rule that `equals` and `hashCode` do. The `java.util.Collections` import has to be added, and the header and constructor comments should mention that list-typed read access now exists.

As an example, take a record built with capabilities `["Translate", "Summarise"]` and an empty examples list. Today a caller writes `((List) expert.capabilities).size()` to get 2. `((List) expert.capabilities).add("Draft")` succeeds and changes the record's hash. After the change, `capabilityList().size()` returns 2 and `capabilityList().add("Draft")` throws `UnsupportedOperationException`. `hasCapabilities()` returns true, while `hasExamples()` returns false and `exampleList()` is an empty list. `equals`, `hashCode` and `toString` still read the raw fields, so their results are identical for every record.

A test should check the following. Each accessor returns a list equal to the one passed to the constructor, and a write through it throws. An empty examples list makes `hasExamples()` false, and one entry makes it true. Two records built from equal arguments still compare equal and share a hash after the accessors have been called. This confirms that reading through the new methods never disturbs identity.

Nothing else in the file has to change. The generator task still calls the same eight-argument constructor. The draft state that holds a nullable `GeneratedExpert` sees the same class. The Java sheet keeps compiling, and it can move from manual casts to these methods whenever it is next touched.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a ChatRow, the strings nameEn, department, departmentEn and description, two
  * lists and an avatarPending flag. equals, hashCode and toString all cover the same eight fields.
+ * The two lists can also be read through read-only, List-typed accessors.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GeneratedExpert {
@@ -19,7 +21,8 @@
     /**
      * capabilities and examples are declared as Object but receive the List arguments. Nothing is
      * null-checked, yet equals and hashCode call methods on every field except avatarPending, so
-     * those seven fields must be non-null.
+     * those seven fields must be non-null. Because only Lists are ever stored there, the list
+     * accessors below can cast them without checking.
      */
     public GeneratedExpert(ChatRow chatRow, String str, String str2, String str3, String str4, List list, List list2, boolean z) {
         this.row = chatRow;
@@ -30,6 +33,35 @@
         this.capabilities = list;
         this.examples = list2;
         this.avatarPending = z;
+    }
+
+    /**
+     * capabilities as a read-only List. The returned list is a view of the stored one, so it
+     * costs nothing to call, but writes through it throw UnsupportedOperationException.
+     */
+    public final List<?> capabilityList() {
+        return Collections.unmodifiableList((List<?>) this.capabilities);
+    }
+
+    /**
+     * examples as a read-only List, with the same view semantics as capabilityList().
+     */
+    public final List<?> exampleList() {
+        return Collections.unmodifiableList((List<?>) this.examples);
+    }
+
+    /**
+     * True when at least one capability is present, so a screen can hide an empty section.
+     */
+    public final boolean hasCapabilities() {
+        return !((List<?>) this.capabilities).isEmpty();
+    }
+
+    /**
+     * True when at least one example is present.
+     */
+    public final boolean hasExamples() {
+        return !((List<?>) this.examples).isEmpty();
     }
 
     @Override
